The playback screen always plays the session's sound while it is in the foreground. There is no way to silence it without leaving the screen, which stops the relay and the video along with it. Viewers want to tap the video to turn the sound off and tap again to turn it back on, while the picture keeps playing. They want a short on-screen hint showing the new state. The choice should hold when the screen is paused and resumed or rotated, instead of the sound coming back on by itself.

Today the activity starts the audio player in onResume and stops it in onPause, right next to relayServer.start() and relayServer.stop(). Every audio packet that arrives through onRecvAudio goes straight to AudioPlay.getInstance().play(data). Sound is therefore tied to the foreground lifecycle and nothing else. The only control on the screen is the talk button. So the only way to silence playback is to leave the activity, and leaving also tears down the relay and stops the video.

The wanted behaviour is a mute toggle that leaves the relay and the video player alone. The obvious surface for it is the video itself. The SurfaceView is already looked up in initView, and the activity already implements View.OnClickListener with a switch on v.getId(). Registering the activity as the click listener of surfaceView in initEvent and adding a case for R.id.surfaceView1 fits the existing structure. It needs no new layout resource or new button id. I prefer this to a separate listener object because onClick is already the single place where the screen's clicks are dispatched.

The state lives in a boolean, audioMuted. onRecvAudio is called by the relay's networking code, probably on a thread other than the UI thread, while the click handler runs on the main thread. For that reason I make the field volatile, so a tap is seen by the receiving thread without extra locking. A lock would be heavier than this single flag needs.

Toggling does two things. It flips the flag, and it stops or starts AudioPlay. Those are the same getInstance().stop() and getInstance().start() calls the lifecycle methods already use, so I rely on nothing the file does not already call. When muted, onRecvAudio drops the packet instead of handing it to a stopped player. The diagnostic println stays before the check, so the log still shows that audio is arriving. That helps to tell "muted" apart from "no audio from the relay". Video packets are untouched: onRecvVideo keeps feeding VideoPlayer.addVideoData.

The lifecycle has to respect the flag, or resuming would undo the viewer's choice. onResume therefore starts AudioPlay only when not muted, and onPause stops it only when not muted. This keeps start and stop paired. If the viewer mutes while in the foreground, the toggle has already stopped the player, so onPause does not stop it a second time. On the next resume it stays off. If they unmute, the toggle starts it and the normal pairing takes over again. The relay calls in both methods are unchanged.

Rotation recreates the activity, and onCreate builds a fresh instance whose field would default to false. To keep the choice I save the flag in onSaveInstanceState under a private key constant. I read it back in onCreate before initView when savedInstanceState is not null, so the value is in place before the first onResume decides whether to start the sound. A fresh launch from the scheduling screen passes no saved state, so it starts with sound on, exactly as today.

For feedback I show a short Toast saying "Sound off" or "Sound on" after each tap. That needs an import of android.widget.Toast, which is part of the platform. A silent toggle on a video surface would be easy to trigger by accident and hard to notice.

Here is an example. The activity is in the foreground and a 107-byte audio packet arrives. Today it logs "=====AudioData=====:100" and the packet is played. After one tap on the video, the same packet still logs "=====AudioData=====:100" but is dropped, and AudioPlay has already been stopped by the tap. If the screen then goes to the background and returns, today's code would stop and restart AudioPlay and the sound would resume. With the new lines, both lifecycle calls skip AudioPlay and only the relay restarts, so the screen stays silent until the next tap.

A few edge cases remain. Clicks cannot arrive while the activity is paused, so the toggle never starts audio behind a stopped relay. The talk button's case in the switch is unchanged, so talk still builds and starts a new TalkServerManager on each click. The test that builds the activity with Robolectric and calls setup() still works. No saved state is passed there, so the activity starts unmuted, resume starts the audio as before, and the relay behaves the same.

A test should pin down four things. Performing a click on surfaceView1 mutes the screen, so a later onRecvAudio does not reach the player. A second click restores sound. A pause and resume cycle while muted leaves the sound off. Recreating the activity through the controller keeps the muted state via the saved bundle.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evmevex.audio.AudioPlay;
 import com.evmevex.common.netty.session.MediaHandler;
@@ -30,6 +31,10 @@
     private RelayServerManager relayServer;
     private TalkServerManager talkServer;
     private Button buttonTalks;
+    /** Key under which the mute choice survives recreation. */
+    private static final String KEY_AUDIO_MUTED = "audio_muted";
+    /** True while the viewer has silenced the session sound; written on the UI thread, read on receive. */
+    private volatile boolean audioMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
 
         System.out.println("====房间号====:"+relayServer.getRoomID()+";====房间key====:"+relayServer.getRoomKey()+";====转发地址====:"+relayServer.getSvrRsIp()+";====转发的端口====:"+relayServer.getSvrRsPort());
 
+        if (savedInstanceState != null) {
+            audioMuted = savedInstanceState.getBoolean(KEY_AUDIO_MUTED, false);
+        }
+
         initView();
         initEvent();
         playerID = VideoPlayer.createPlayer();
@@ -59,6 +68,8 @@
 
     private void initEvent(){
         buttonTalks.setOnClickListener(this);
+        // Tapping the video toggles the sound on and off.
+        surfaceView.setOnClickListener(this);
     }
 
     private final SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
@@ -95,14 +106,25 @@
         // The relay runs only while the activity is in the foreground, and each resume restarts
         // the same manager built in onCreate.
         relayServer.start();
-        AudioPlay.getInstance().start();
+        // Sound stays off across pause/resume when the viewer has muted it.
+        if (!audioMuted) {
+            AudioPlay.getInstance().start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         relayServer.stop();
-        AudioPlay.getInstance().stop();
+        if (!audioMuted) {
+            AudioPlay.getInstance().stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_MUTED, audioMuted);
     }
 
     @Override
@@ -115,12 +137,32 @@
     @Override
     public void onRecvAudio(byte[] data) {
         System.out.println("=====AudioData=====:"+(data.length -7));
+        if (audioMuted) {
+            // Muted: the packet is dropped instead of being handed to the stopped player.
+            return;
+        }
         AudioPlay.getInstance().play(data);
+    }
+
+    /**
+     * Turns the session sound off or back on; the relay and the video keep running either way.
+     */
+    private void toggleAudio() {
+        audioMuted = !audioMuted;
+        if (audioMuted) {
+            AudioPlay.getInstance().stop();
+        } else {
+            AudioPlay.getInstance().start();
+        }
+        Toast.makeText(TestVideoPlay.this, audioMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.surfaceView1:
+                toggleAudio();
+                break;
             case R.id.buttonTalk:
                 // Each click replaces any previous talkServer with a new one configured from the
                 // same static room values, and starts its talk.
